A row in the hot-search ranking can only be tapped, and a tap immediately hands its word over for a search. A user who wants to take a hot word and refine it first, say by adding a city or a brand, has no way to do that from the list. Holding the row gives the same result as tapping it. Screens that show these rows should be able to choose to receive a long press on a hot word separately from a tap. Screens that do not choose this must behave exactly as they do today.

Today the holder implements only `View.OnClickListener`, and `create` registers it on the root with `setOnClickListener`. The callback interface has one method, `onHotWordClick`, so the only thing a host can learn is that a row was tapped. Android delivers an ordinary click when a finger is held on a clickable view and then lifted, provided nothing handles the long press. Holding a row therefore ends in the same `onHotWordClick` call as a quick tap, and the host cannot tell the two apart.

The obvious extension is a second method on `OnSearchHotWordCallBack`, but that interface is already implemented elsewhere: `SearchEntranceCommonFragment` implements it directly. A new abstract method would break that class, and a default method would leave the holder unable to tell whether the host really wants long presses. A separate interface that extends the existing one avoids both problems. Current implementers compile untouched, the original still has a single method, and the type itself states that the host has opted in.

Another route is an extra parameter on `create`. The callback reaches this holder through other classes, though: `SearchRichFragment` and `SearchRichCardViewHolder` both hold an `OnSearchHotWordCallBack`, and the latter passes it to `create`. A second parameter would have to be threaded through each of them. Because `OnSearchHotWordLongClickCallBack` is an `OnSearchHotWordCallBack`, a host can pass it along the existing path with no signature changing, and the holder recognises it with `instanceof`.

The check belongs in `create`, not only in the handler. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action. Registering the listener for every row would advertise a gesture that does nothing on screens that never asked for it. With the condition in place, a plain callback or a null one leaves the root with just its click listener, as now. `onLongClick` repeats the type check because it needs the cast anyway and is a public method that could be called directly.

The new method returns a boolean, which `onLongClick` passes straight back to the platform. True means the press is consumed and no click follows when the finger lifts. False means the host declines, and the release counts as an ordinary tap. I prefer this to always consuming the press, since a host may only want the gesture in some states, and a row that swallows a hold without reacting feels broken. An empty title also returns false before the host is asked, because there is no word to refine.

Take a row titled "milk tea". Under the present lines, a hold and release ends in `onHotWordClick("milk tea")`. Under the new lines, with a long-press callback that returns true, the hold gives `onHotWordLongClick("milk tea")` and `onHotWordClick` is not called. If the callback returns false, the host first gets `onHotWordLongClick("milk tea")` and then, on release, `onHotWordClick("milk tea")`. With a plain callback the result is the same single `onHotWordClick("milk tea")` as before.

The word handed over is read from `titleTv`, the same source the tap uses, so both gestures always agree with what the user sees. I send no analytics from the long press. A consumed press is not a click, and reporting it as one would distort the click figures, while inventing an event name is something the receiving side would have to agree to first. A declined press goes through `onClick` and is tracked there as usual. The header comment should say how long presses are treated, since it otherwise describes only taps.

A test should pin down that the root is given a long-click listener only for the extended callback, and that a plain or null callback gets none. It should also check that `onLongClick` returns whatever the host returns, that an empty title yields false without reaching the host, and that a tap on a row with the extended callback still arrives through `onHotWordClick`. No screen opts in yet; filling the search field with the word is then up to whichever host implements the new interface.

@@ -4,6 +4,8 @@
  * callback. loadData styles and fills the row from a ranking model, tags the root with that model
  * and logs an exposure event. onClick reads the model back from the tag to log a click event, then
  * passes the shown title to the callback, so a click is logged only after loadData has run.
+ * A callback that is also an OnSearchHotWordLongClickCallBack gets long presses on the row as well,
+ * so that its screen can use the word without searching for it at once. A long press logs nothing.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -23,7 +25,7 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class SearchHotWordViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class SearchHotWordViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public static SearchHotWordViewHolder create(OnSearchHotWordCallBack onSearchHotWordCallBack, ViewGroup parent) {
 
@@ -33,6 +35,11 @@
         viewHolder.onSearchHotWordCallBack = onSearchHotWordCallBack;
         // The root gets the listener, which is why loadData puts the model on the root's tag.
         binding.getRoot().setOnClickListener(viewHolder);
+        // Setting the listener makes the row long-clickable, so it is set only for a callback that
+        // takes long presses. Otherwise accessibility services could offer one that does nothing.
+        if (onSearchHotWordCallBack instanceof OnSearchHotWordLongClickCallBack) {
+            binding.getRoot().setOnLongClickListener(viewHolder);
+        }
 
         viewHolder.setBinding(binding);
 
@@ -69,6 +76,22 @@
         }
         // Runs even when no callback is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returning false leaves the press unhandled, so lifting the finger still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(onSearchHotWordCallBack instanceof OnSearchHotWordLongClickCallBack)) {
+            return false;
+        }
+        // The displayed title, the same text that a tap hands over.
+        String hotWord = getBinding().titleTv.getText().toString();
+        if (hotWord.isEmpty()) {
+            return false;
+        }
+        return ((OnSearchHotWordLongClickCallBack) onSearchHotWordCallBack).onHotWordLongClick(hotWord);
     }
 
     /**
@@ -146,4 +169,15 @@
         void onHotWordClick(String hotWord);
     }
 
+    /**
+     * Passed to create in place of the plain callback by a screen that also wants long presses.
+     */
+    public interface OnSearchHotWordLongClickCallBack extends OnSearchHotWordCallBack {
+        /**
+         * Returns true if the long press was used, or false to have it treated as a tap, in which
+         * case onHotWordClick follows when the finger is lifted.
+         */
+        boolean onHotWordLongClick(String hotWord);
+    }
+
 }
